Adding a trade rating means filling in the trade id, sub-order id, rating result, role, explanation and anonymity flag on the request. None of those values is ever sent. The text parameters come only from the raw map passed to setMap, and the typed setters do nothing. Callers who use the setters get an empty call, or a null parameter map if they never set one. The request should send every typed field that has been set, together with any extra parameters supplied through the map.

Today the request keeps two separate sets of state. One is a group of typed fields: tradeId, oid, result, role, content and anony, each with a getter and setter. The other is a CloudShopsHashMap named map, which starts null and is changed only by setMap. getTextParams simply returns map, and the comments on the field and on getTextParams say so: the typed fields are never copied into it. Whatever a caller sets through setTradeId or setAnony stays on the object, and the client that asks for the text parameters never sees it.

That leaves the typed setters with no effect on the call, which is the gap. A caller who writes setTradeId(1001L) and setAnony(true) and never calls setMap gets null back from getTextParams. A caller who builds the map by hand has to know the wire names and format every value themselves. The typed setters then look like an API without being one.

I want getTextParams to build the parameters from both sources. It starts from the entries of the raw map when one is set. It then adds each typed field that is not null, turned into text with String.valueOf. For the Long fields that gives decimal digits, and for the Boolean it gives "true" or "false". The map stays useful for parameters this class has no field for, and the typed fields become the normal way to fill in a rating.

One option the code suggests is to have each setter write straight into map. I reject it for three reasons. The map may be null when a setter runs, and creating a CloudShopsHashMap is not something the file does today, so it would rest on a constructor I have not checked. A later setMap would throw away everything the setters wrote. And setting a field back to null would have to remove the key as well. Building the result at the moment getTextParams is called avoids all three problems. The fields stay the single source of truth, and the order in which setMap and the setters are called does not matter.

The result is a plain java.util.HashMap, created fresh on every call. That needs a new import of HashMap next to the existing Map import. The helper that puts a value only when it is not null is a small private static method at the end of the class, so the six puts in getTextParams read as one line each.

The wire names need to be fixed in one place, so I give each one a public constant next to API_METHOD_NAME: "trade_id", "oid", "result", "role", "content" and "anony". Making them public lets callers who still fill the map by hand use the same names, and lets a test refer to them without repeating literals. I also add a short line to each field's comment naming the constant it is sent under. That way anyone reading the field sees that it now reaches the call.

Precedence matters when both sources carry the same key. I let the typed field win, because it is the explicit, typed statement of intent, while the map is the escape hatch for everything else. The code does this by copying the map first and writing the non-null typed fields over it. A null typed field writes nothing, so a map entry under that key survives. That is useful when a caller deliberately supplies a value only through the map.

Two caller-visible behaviours change, and both need to be stated. First, getTextParams no longer returns null before setMap. It returns a map, which is empty when nothing at all has been set. Second, it no longer returns the same object as getMap, so changes made to the returned map do not reach the map the request holds. The old comment on getTextParams promises exactly that sharing, so I rewrite it. I also rewrite the comment on the map field, which says the typed fields are not copied, and the class header line that says getTextParams returns the map supplied through setMap.

getMap and setMap keep their signatures and behaviour: getMap still returns the raw map or null, and setMap still stores the reference without copying. I give both a short comment saying the map holds only the extra parameters, since the relationship between the two views is what changes. Callers that only call setMap and then hand the request to the client keep getting every key they put in. Those keys now come inside a new map instead of the same object.

An example without a map: setTradeId(1001L) and setAnony(true), nothing else. Under the present lines getTextParams returns null. Under the new lines it returns a map with trade_id mapped to "1001" and anony mapped to "true", and no other keys. Role, result, oid and content are absent because they are null.

An example with both sources: setMap with a map holding trade_id as "5" and fields as "x", then setTradeId(1001L). Under the present lines getTextParams returns that map unchanged, so trade_id is "5". Under the new lines it returns a new map with trade_id as "1001" and fields as "x", and the held map still says "5" because it is only read, never written.

Edge cases: an empty string in result or content is not null, so it is sent as an empty value. I leave that alone, because deciding whether empty text is allowed belongs in check(), and this change does not touch validation. A Boolean.FALSE for anony is sent as "false" rather than left out. That is intended, because an explicit false differs from not saying.

A test should pin down several things. With no map and no fields set, the result is empty, not null. Each typed field appears under its constant with the String.valueOf text. A null field leaves a map entry with the same key in place, while a non-null field replaces it. Changing the returned map does not change getMap. Calling getTextParams twice gives equal but separate maps.

Nothing else in the class needs to change. getApiMethodName, getResponseClass, getVersion, the channel and tenant accessors and the timestamp stay as they are. Only the comments that the new behaviour makes false get reworded.

@@ -3,7 +3,7 @@
  * AddTraderateResponse. It carries channel, tenant and timestamp fields, a CloudShopsHashMap of
  * text parameters, and typed fields for the trade, sub-order, rating text, role, explanation and
  * anonymity flag. getApiMethodName, getResponseClass and getVersion return constants, while
- * getTextParams returns the map supplied through setMap.
+ * getTextParams combines the map supplied through setMap with the typed fields that are set.
  */
 package com.ec.api.trade.request;
 
@@ -12,6 +12,7 @@
 import com.ec.api.internal.utils.CloudShopsHashMap;
 import com.ec.api.trade.response.AddTraderateResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,14 +23,45 @@
 	private static final long serialVersionUID = 8740021932895170257L;
 
 	public static final String API_METHOD_NAME="cloudshops.traderate.add";
+
+	/**
+	 * Text parameter key under which the trade id is sent.
+	 */
+	public static final String PARAM_TRADE_ID = "trade_id";
+
+	/**
+	 * Text parameter key under which the sub-order id is sent.
+	 */
+	public static final String PARAM_OID = "oid";
+
+	/**
+	 * Text parameter key under which the rating result is sent.
+	 */
+	public static final String PARAM_RESULT = "result";
+
+	/**
+	 * Text parameter key under which the role is sent.
+	 */
+	public static final String PARAM_ROLE = "role";
+
+	/**
+	 * Text parameter key under which the explanation is sent.
+	 */
+	public static final String PARAM_CONTENT = "content";
+
+	/**
+	 * Text parameter key under which the anonymity flag is sent.
+	 */
+	public static final String PARAM_ANONY = "anony";
     
 	private String channelId;
 
 	private String tenantId;
 	
 	/**
-	 * Starts null, so getTextParams returns null until setMap is called; this class does not copy
-	 * the typed fields into this map.
+	 * Extra text parameters beyond the typed fields. Starts null; getTextParams copies its entries
+	 * into the parameters it builds, and a non-null typed field overrides an entry with the same key.
+	 * The typed fields are never written into this map.
 	 */
 	private CloudShopsHashMap map = null;
 	
@@ -40,26 +72,32 @@
 	
 	/**
      * 交易的id
+     * Sent under PARAM_TRADE_ID when not null.
      */
     private Long tradeId;
     /**
      * 子订单id号
+     * Sent under PARAM_OID when not null.
      */
     private Long oid;    
     /**
      * 子订单的评价内容
+     * Sent under PARAM_RESULT when not null.
      */
     private String result;
     /**
      * 角色
+     * Sent under PARAM_ROLE when not null.
      */
     private String role;
     /**
      * 解释内容
+     * Sent under PARAM_CONTENT when not null.
      */
     private String content;
     /**
      * 匿名评论
+     * Sent under PARAM_ANONY as "true" or "false" when not null.
      */
     private Boolean anony;
     
@@ -143,19 +181,40 @@
 
 
     /**
-     * Returns the same object as getMap, so edits through either view change the one map the
-     * request holds.
+     * Builds the text parameters for the call: every entry of the map supplied through setMap,
+     * then each typed field that is not null, converted with String.valueOf. A typed field
+     * replaces a map entry with the same key; a null typed field leaves such an entry in place.
+     * The result is a new map on every call, so edits to it do not reach the map held by the
+     * request. It is empty, not null, when nothing has been set.
      */
     public Map<String, String> getTextParams() {
-        return map;
-    }
-
-
+        Map<String, String> params = new HashMap<String, String>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        putIfNotNull(params, PARAM_TRADE_ID, tradeId);
+        putIfNotNull(params, PARAM_OID, oid);
+        putIfNotNull(params, PARAM_RESULT, result);
+        putIfNotNull(params, PARAM_ROLE, role);
+        putIfNotNull(params, PARAM_CONTENT, content);
+        putIfNotNull(params, PARAM_ANONY, anony);
+        return params;
+    }
+
+
+    /**
+     * Returns the extra text parameters supplied through setMap, without the typed fields; null
+     * until setMap is called.
+     */
     public CloudShopsHashMap getMap() {
         return map;
     }
 
 
+    /**
+     * Supplies extra text parameters that getTextParams sends alongside the typed fields. The map
+     * is kept as given, not copied, and is only read when the parameters are built.
+     */
     public void setMap(CloudShopsHashMap map) {
         this.map = map;
     }
@@ -193,4 +252,15 @@
 		this.channelId = channelId;
 	}
 
+
+	/**
+	 * Puts value into params under key as its String.valueOf text, or leaves params untouched
+	 * when value is null.
+	 */
+	private static void putIfNotNull(Map<String, String> params, String key, Object value) {
+		if (value != null) {
+			params.put(key, String.valueOf(value));
+		}
+	}
+
 }
